Sharing from the new-product launch screen is fragile. When the intent carries no launch code, the share button still works and shares an address that ends in the text "null". A code with stray spaces is pasted into the address as it is. The share always uses a placeholder title even when the launch has a name. If the screen is destroyed while the share popup is open, for example on a rotation, nothing dismisses the popup, so its window outlives the activity. Sharing should only be offered when there is something real to share, and the popup should behave predictably.

Today the right title-bar icon gets a click listener that does all the share work inline. It builds a new MySharePopupWindow from the fixed title "这是标题", the fixed description "这是描述", headerBanner, and the string "https://share.example/Admin/Share/" followed by launcherCode. It shows the popup at the bottom, dims the window to 0.4, and only then attaches a dismiss listener that puts the alpha back to 1.0. The three header values come straight from intent extras with no checks. The field comment already admits the weak spot: a missing code produces an address ending in "null".

The root cause is that nothing separates "this launch can be shared" from "the share button was tapped". The listener never looks at launcherCode before using it. So the button looks and behaves the same whether the screen has a real code, no code, or a code made of whitespace. Take three inputs. With launcherCode "A1", the address is the prefix followed by "A1", which is correct. With the extra missing, the address is the prefix followed by "null", and the user can share a link that probably leads nowhere. With " A1 ", the spaces end up inside the address.

First, I want the code to be normalised once, where it is read. In readIntentExtras I route the extra through a small static helper that trims it and turns an empty result into null. After that, the only question anywhere else is whether launcherCode is null. That is simpler than checking for empty strings and whitespace at every use, and it keeps the three extras in the same style as before. headerName and headerBanner stay untouched, because the title bar and the popup image already accept whatever they get today.

Second, the button state should follow from that answer. The setup method keeps wiring the listener, then calls a method that enables or disables ivTitleBarRight and sets its alpha to 1.0 or to the same 0.4 used for dimming. I considered hiding the icon completely. Greying it keeps the title bar layout stable, though, and a disabled view does not deliver touch clicks, so the user simply cannot start a share. The share method still checks the condition itself and shows a short toast. That covers any programmatic performClick and means the logic does not depend only on the view state.

Third, the body of the click handler moves into its own method, showSharePopup, and the listener just calls it. This is not only tidiness. The method needs early returns for "nothing to share" and "already showing", and the dimming and un-dimming now go through one setWindowAlpha helper instead of two copies of the same three lines. I also attach the dismiss listener before showAtLocation rather than after. A popup that dismisses itself immediately, or very early, then still restores the window alpha, and the order of the code matches the order of events.

Fourth, the popup's lifetime. The field comment says a new popup is created on every tap and replaces the previous one. If MySharePopupWindow lets touches reach the title bar, a second tap can orphan the first popup, which is probably the case if it is not focusable. Its reference is lost, and dismissing the second one restores full opacity while the first is still on screen. MySharePopupWindow is probably a PopupWindow subclass, since it takes showAtLocation and a PopupWindow.OnDismissListener, so isShowing and dismiss should be available. A tap while a popup is showing is now ignored.

The more serious gap is in onDestroy. It only clears Glide memory and never touches the popup. A rotation with the popup open therefore destroys the activity while the popup's window is still attached to it, which Android reports as a leaked window. I add a dismissSharePopup helper, call it before super.onDestroy, and have it drop the reference. Calling dismiss there fires the dismiss listener, which sets the alpha on a window that is going away anyway. That is harmless. The recreated activity gets a fresh window at full opacity.

I also call dismissSharePopup in onNewIntent, just before the Weibo result is handed to doResultIntent. When a share result comes back, the attempt is over, and leaving the popup and the dim in place would look odd behind the result toast. If the popup already closed itself when an item was picked, which is probable, the helper sees isShowing as false and only clears the field. The three Weibo callbacks and their toasts stay the same.

Then the title. "这是标题" is clearly a placeholder, while headerName is the launch's real name and is already shown in the title bar. The share title becomes the trimmed headerName when it is non-blank, and otherwise falls back to the same fixed string as today. So an intent without a name behaves exactly as before. The description stays fixed because the screen has no data to replace it with. Also unchanged are the image argument, the trailing 1, the popup gravity and the address prefix. The prefix just moves into a constant so the concatenation reads clearly.

I am keeping the intent extra keys as literal strings in their current places. Other screens probably start this activity with those exact keys, and nothing here needs them to change. onBackClicked is also left alone. It finishes the activity, and onDestroy now handles any popup that is still open.

One ordering detail matters. The share-button state is set inside setupTitleAndShare, which onCreate already runs after readIntentExtras and after the views are bound. The doc comment on that method gains a note that the icon state depends on launcherCode. The class header, the field comments and the popup comment are updated as well, since each currently describes the old behaviour.

The comment inside onDestroy about clearMemory still holds. That branch is untouched, and the new call sits before super.onDestroy, outside the thread and isFinishing checks, so the popup is dismissed whether or not the activity is finishing.

Some edge cases to go through. A code of only spaces becomes null, so the icon is greyed. A present code with a missing banner still shares, exactly as now, with a null image. A missing name gives the fallback title. Rotating with no popup open makes dismissSharePopup a no-op that just nulls an already-null field.

A test should check several things. An intent without "new_launcher_header_code", or with "   ", leaves the right icon disabled at 0.4 alpha and opens no popup. With "A1" the address is the prefix plus "A1", and with " A1 " it is the same. A second tap while the popup shows creates nothing new. Destroying the activity with the popup open leaves it not showing. Dismissing the popup returns the window alpha to 1.0.

@@ -1,10 +1,11 @@
 /*
  * New-product launch screen. onCreate reads the header name, banner image and launch code from the
  * intent, titles the bar with the name, sets up Weibo sharing and hosts a
- * NewProductLauncherFragment. Tapping the right icon opens a share popup that uses the banner as
- * its image and a share address ending in the launch code, and the window dims while the popup is
- * open. Weibo results arrive through onNewIntent and end in a toast. Sharing is ready as soon as
- * onCreate ends, with no wait for data.
+ * NewProductLauncherFragment. Tapping the right icon opens a share popup titled with the launch
+ * name that uses the banner as its image and a share address ending in the launch code, and the
+ * window dims while the popup is open. Without a launch code the icon is greyed out and nothing
+ * can be shared. Weibo results arrive through onNewIntent, close any open popup and end in a
+ * toast. Sharing is ready as soon as onCreate ends, with no wait for data.
  */
 package com.garvomex.mengqu.activity.home;
 
@@ -48,13 +49,24 @@
     ImageView ivTitleBarRight;
     RelativeLayout rlTitleLayout;
     /**
-     * All three come from intent extras and are null when absent; launcherCode is concatenated
-     * into the share address, so a missing code yields an address ending in the text "null".
+     * Fixed start of the share address; the launch code is appended to it.
+     */
+    private static final String SHARE_URL_PREFIX = "https://share.example/Admin/Share/";
+    /**
+     * Opacity of the activity window while the share popup is open, also used for the greyed-out
+     * share icon.
+     */
+    private static final float SHARE_DIM_ALPHA = 0.4f;
+    /**
+     * All three come from intent extras and are null when absent. launcherCode is trimmed and an
+     * empty code counts as absent; without a code sharing is unavailable, so no share address is
+     * ever built from a missing code.
      */
     private String headerName, headerBanner, launcherCode;
     private WbShareHandler weiboShareHandler;
     /**
-     * A new popup is created on every share tap and replaces the previous one.
+     * At most one popup exists at a time: a tap while it is showing is ignored, and it is
+     * dismissed when a share result returns or the activity is destroyed.
      */
     private MySharePopupWindow sharePopupWindow;
 
@@ -89,12 +101,24 @@
         Intent intent = getIntent();
         headerName = intent.getStringExtra("new_launcher_header_name");
         headerBanner = intent.getStringExtra("new_launcher_header_banner");
-        launcherCode = intent.getStringExtra("new_launcher_header_code");
-    }
-
-    /**
-     * Must run after readIntentExtras, since the title uses headerName and the click handler reads
-     * headerBanner and launcherCode.
+        launcherCode = normalizeLauncherCode(intent.getStringExtra("new_launcher_header_code"));
+    }
+
+    /**
+     * Trims the launch code and turns an empty one into null, so the rest of the screen only has
+     * to check for null to know whether there is anything to share.
+     */
+    private static String normalizeLauncherCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Must run after readIntentExtras, since the title uses headerName, the share icon is enabled
+     * only when launcherCode is set, and the click handler reads all three values.
      */
     private void setupTitleAndShare() {
         // 设置标题栏
@@ -109,32 +133,78 @@
         ivTitleBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title and description are fixed strings; only the image and the address
-                // change, coming from headerBanner and launcherCode. With a launcherCode of A1,
-                // the address is the fixed prefix followed by A1.
-                sharePopupWindow = new MySharePopupWindow(NewProductLauncherActivity.this,
-                        "这是标题",
-                        "这是描述",
-                        headerBanner,
-                        "https://share.example/Admin/Share/" + launcherCode,
-                        1);
-                sharePopupWindow.showAtLocation(ivTitleBarRight, Gravity.BOTTOM, 0, 0);
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                // Dims the activity window to 40% opacity while the popup is visible; the dismiss
-                // listener restores full opacity.
-                attributes.alpha = 0.4f;
-                getWindow().setAttributes(attributes);
-                sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                        attributes.alpha = 1.0f;
-                        getWindow().setAttributes(attributes);
-                    }
-                });
-
+                showSharePopup();
             }
         });
+        updateShareButton();
+    }
+
+    private boolean canShare() {
+        return launcherCode != null;
+    }
+
+    /**
+     * The share icon stays in place but is greyed out and disabled when there is no launch code,
+     * so the title bar keeps its layout while making clear that nothing can be shared.
+     */
+    private void updateShareButton() {
+        boolean enabled = canShare();
+        ivTitleBarRight.setEnabled(enabled);
+        ivTitleBarRight.setAlpha(enabled ? 1.0f : SHARE_DIM_ALPHA);
+    }
+
+    /**
+     * Opens the share popup for this launch. The description is a fixed string; the image comes
+     * from headerBanner and the address is the fixed prefix followed by launcherCode, so with a
+     * launcherCode of A1 the address is the prefix followed by A1.
+     */
+    private void showSharePopup() {
+        if (!canShare()) {
+            ToastUtil.show("暂无可分享的内容");
+            return;
+        }
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            return;
+        }
+        sharePopupWindow = new MySharePopupWindow(NewProductLauncherActivity.this,
+                buildShareTitle(),
+                "这是描述",
+                headerBanner,
+                SHARE_URL_PREFIX + launcherCode,
+                1);
+        // Set before showing so that even an immediate dismiss restores full opacity.
+        sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+        sharePopupWindow.showAtLocation(ivTitleBarRight, Gravity.BOTTOM, 0, 0);
+        // Dims the activity window while the popup is visible.
+        setWindowAlpha(SHARE_DIM_ALPHA);
+    }
+
+    /**
+     * The launch name when there is one, otherwise the fixed default title.
+     */
+    private String buildShareTitle() {
+        if (headerName != null && headerName.trim().length() > 0) {
+            return headerName.trim();
+        }
+        return "这是标题";
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
+    }
+
+    private void dismissSharePopup() {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        sharePopupWindow = null;
     }
 
     /**
@@ -155,6 +225,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The share attempt is over once a result returns, so any popup still open is closed and
+        // the window brightened before the result toast.
+        dismissSharePopup();
         // weiboShareHandler is assigned in onCreate, so it is already set when a share result
         // returns here and is dispatched to one of the three callbacks below.
         weiboShareHandler.doResultIntent(intent, this);
@@ -193,6 +266,9 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing here would outlive the activity's window, as on a rotation with
+        // the popup open, so it is dismissed first.
+        dismissSharePopup();
         super.onDestroy();
         // clearMemory has to run on the main thread, and here it runs only when the activity is
         // destroyed without finishing, as on a rotation.
